When registration gets no usable answer from the server, the screen misleads the user. A failed HTTP request is reported as a mismatch between password and confirmation, and any other failure, such as a reply that cannot be parsed, shows nothing at all.

In both cases the user should be told that no valid result arrived and be offered the choice to try again or cancel. Trying again should act like pressing the register button. If the screen has already been closed or destroyed, nothing should appear, and an open prompt should go away with the screen.

The worker thread reports to the screen by message number, and one of those numbers does two jobs. When `StrUtil.isHttpException(dopost)` is true, the worker sends 3 and returns. In the handler, 3 shows the toast "密码与确认密码不一致", so a user whose connection drops is told that the two passwords differ. That sends them back to retype something that was never the problem.

The second gap is the general `catch`. It only calls `e.printStackTrace()`, so anything thrown in the worker leaves no trace on the screen. The likeliest source is `new JSONObject(dopost)` when the reply is not JSON. From the user's side the two failures are the same event: registration was attempted and no usable result came back. I want one outcome for both, with a number of its own, and I take 7 for it.

Two inputs show the difference. Suppose `doPost` returns a string that `isHttpException` recognises. At present the handler gets 3 and shows the mismatch toast; with the change it gets 7 and shows a prompt with 重试 and 取消. Suppose instead the reply is `<html>`, which passes that check. The `JSONObject` constructor then throws, the stack trace is printed and the user sees nothing; with the change the trace is still printed and the same prompt appears.

A plain toast under a new number would cure the wrong wording, but the natural next step after a lost connection is to send the form again, so a prompt with a retry button serves better. For the retry I press `regBtn` through `performClick()` and do not start the request directly. The form may have been altered between the first press and the failure, and the button's own path should read and check the boxes again, so a retry would send what the form holds now. I still have to confirm that the listener behind `regBtn` does all of that.

The wording has to be careful, because a missing answer does not prove that the account was not created. The server may have accepted the registration before the connection broke, and the `catch` also covers whatever fails after a good reply, while the user is being stored locally. So the prompt says that no valid result was received and does not claim that registration failed. A retry in that situation may well end in the existing "用户名已存在" toast, which is at least a truthful hint. Resending automatically would hide that ambiguity, so I leave the decision to the user.

A dialog brings a risk that a toast does not: it needs a live window. The worker can finish after the user has left or after the activity has been recreated, and showing an `AlertDialog` then can throw. `isFinishing()` covers the first case but not recreation, so I also keep a `destroyed` flag that is set at the start of `onDestroy()`. The prompt is held in a field so that `onDestroy()` can dismiss it and no window leaks. If two requests fail close together, the second leaves the prompt that is already showing in place.

The effect on the rest of the program is small. `LoginActivity` opens this screen with `setClass`, and it needs no new extra and no other adjustment. Message 3 keeps its toast, which now appears only for a genuine mismatch reported under that number. The header comment says that the handler answers every outcome with a toast, so it has to mention the prompt as well.

A test should pin down both failure routes: a recognised HTTP failure brings up the prompt and no mismatch toast, and an unparseable body brings up the same prompt. It should also check that 重试 leads to another request, that 取消 sends nothing and leaves the screen open, that delivering 7 after `onDestroy()` shows no dialog and throws nothing, and that destroying the activity closes a prompt that is open.

@@ -1,7 +1,8 @@
 /*
  * Collects a username, password, confirmation and email, and checks them on the UI thread. It then
  * posts them, with the enterprise ID from the application config, on a background thread. The
- * worker reports each outcome to the handler as a numbered message, and the handler shows a toast;
+ * worker reports each outcome to the handler as a numbered message, and the handler shows a toast,
+ * or a prompt to try again when no usable answer came back;
  * on success it closes the screen, sometimes after broadcasting a login event. getData copies the
  * input boxes into string fields before validation, and the worker reads those same fields, so
  * every click must refresh them before the request starts.
@@ -9,8 +10,10 @@
 package com.valleren.enterclient1467.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -133,10 +136,41 @@
 		bottombar.showConfig("", styleNo);
 	}
 
+	/**
+	 * The prompt to try again, kept so that it can be closed together with the screen.
+	 */
+	private AlertDialog retryDialog = null;
+	private boolean destroyed = false;
+
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		bottombar.unregisterIntentReceivers();
 		super.onDestroy();
+	}
+
+	// 没有收到有效的注册结果时，询问用户是否重试
+	private void showRetryPrompt() {
+		// The worker may finish after the screen is gone, and a dialog needs a live window.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("没有收到有效的注册结果，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as a click by the user, so the boxes are read and checked again.
+						regBtn.performClick();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -155,6 +189,9 @@
 				break;
 			case 3:
 				Toast.makeText(context, "密码与确认密码不一致", Toast.LENGTH_SHORT).show();
+				break;
+			case 7: // 没有收到有效的注册结果
+				showRetryPrompt();
 				break;
 			case 4:
 				Toast.makeText(context, "用户名已存在", Toast.LENGTH_SHORT).show();
@@ -246,7 +283,7 @@
 					String dopost = HttpUtil.doPost(context, url, nvps);
 					System.out.println("dopost=" + dopost);
 					if (StrUtil.isHttpException(dopost)) {
-						handler.sendEmptyMessage(3);
+						handler.sendEmptyMessage(7);
 						return;
 					}
 					JSONObject jsob = new JSONObject(dopost);
@@ -285,6 +322,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(7);
 				} finally {
 					// Dismisses the dialog on every path, including the early return and a thrown
 					// exception.
